On the delivery order screen, closing the address picker without choosing an address leaves the screen out of step with the address list. A user who had no address and has just added one still sees the empty placeholder and cannot submit. A user who has edited the current address still sees its old details. Deleting the current address clears the selection, even if other addresses remain.

After such a return, the screen should show the current address with its latest details. If that address is gone or none was selected, it should select one the way it does on opening, staying empty only when the list is empty. A failed reload should change nothing.

When the picker returns without a result, onActivityResult takes the else branch, and everything in that branch sits inside mAddress?.let. The reload therefore runs only if an address is already selected. Even then it answers just one question, which is whether the current id is still on the server list. If it is, onNext returns early. If it is not, onNext calls updateAddress(null). Nothing else in the fresh list is used, although the request has already fetched all of it.

That misses the most ordinary reason for a user without an address to open the picker, which is to add one. Suppose mAddress is null, the user adds an address with id 7 and goes back without tapping it. Under the present lines the let block is skipped, no request is made, and the placeholder stays. mAddress is still null, which blocks submit, so the user has to open the picker again and choose the only entry there. If the same user left the screen and opened it again, id 7 would be selected automatically, because initData takes the first entry when none is marked as default. With the new lines, the else branch always reloads, finds no current address, and selects id 7 by that same rule.

The edited address is a quieter version of the same problem. Say id 7 is selected and the user corrects its phone number in the picker, then goes back. Today the loop finds id 7 and returns, so mAddress keeps the old object and the views keep the old number. The order itself is probably unaffected if the server resolves the address by id, but the user sees a number they have just corrected and has reason to doubt the order. Passing the matching entry from the fresh list to updateAddress replaces the stale object and redraws the text.

The remaining case is deletion. Suppose id 7 is selected, the user deletes it, and the list now holds id 9 and id 12, with id 12 marked as default. The present code clears the selection, while opening the screen against that list would select id 12. I considered leaving the selection cleared, since replacing a shipping address without a tap deserves some caution. However, null would then have to mean two things: never selected, which should be filled in, and deleted, which should not. A second cancelled visit to the picker would have to tell them apart. One rule is easier to follow, and the replacement address is displayed on the screen before the user submits.

The rule for the starting address currently lives inside onNext in initData. Its details matter: the last entry with isDefault equal to 1 wins, the first entry is the fallback, and an empty list gives null. Copying that loop into onActivityResult would let the two versions drift apart, so I move it into a private function, startingAddress, and call it from both places. lastOrNull with the isDefault test, followed by firstOrNull, gives the same answer as the loop for every list. With two entries marked as default it still returns the later one, so opening the screen behaves as before.

A second private function, refreshedAddress, holds the decision after a cancelled pick. It looks for an entry with the id of mAddress and falls back to startingAddress when there is no match or no current address. Keeping the current id first is important. A user who deliberately chose a non-default address and then merely looked into the picker must not be moved to the default one.

I could instead rerun the whole initial load after every return, but that would always apply the starting rule and discard exactly that deliberate choice. It would also use ProgressSubscriber, whereas this reload uses ErrorHandleSubscriber and only prints a failure. I keep the existing request chain and its lifecycle binding, and change only the condition for starting it and what onNext does with the list.

The visible cost is one extra addressList request when the user backs out of the picker with no address selected. That is the case where the request is most useful. If it fails, the error is printed and mAddress stays null, so the user is no worse off than today. A result with RESULT_OK is handled before the else branch, so a picked address still goes straight to updateAddress, and RESULT_OK without an object still changes nothing.

The header comment says that the screen drops mAddress when it is missing from the server list, which will no longer be accurate, so it has to describe the new rule. The comment on mAddress stays true, because updateAddress remains the only function that assigns it. The ARouter injector casts its target to MoLiDeliverActivity, and neither that class name nor any public member changes.

Tests should pin down the cancelled return for each case: no selection with a non-empty list, no selection with an empty list, a matching id with changed details, a matching non-default id beside a default entry, and a missing id with and without other entries. A failing reload should leave the selection alone. For the opening path, a list with two default entries and a list with none are enough to show that extracting the rule has not altered it.

@@ -3,8 +3,9 @@
  * initData checks mList, fills the item summary with up to three cover images, and loads the
  * address list to pick a starting address. updateAddress keeps mAddress and the address views in
  * step. onClick opens the address picker or submits the joined item ids with mAddress.
- * onActivityResult takes a picked address or, when the picker returns without one, drops mAddress
- * if it is no longer on the server list.
+ * onActivityResult takes a picked address or, when the picker returns without one, reloads the
+ * address list: an address that is still listed is shown with its latest details, and otherwise a
+ * starting address is picked again, so the screen is left without one only if the list is empty.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -91,17 +92,8 @@
                 .subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
                     override fun onNext(t: List<AddressInfo>) {
                         super.onNext(t)
-                        // The last entry with isDefault == 1 wins, since forEach keeps
-                        // overwriting. With none, the first entry is used, and an empty list
-                        // leaves address null so the empty-address view shows.
-                        var address: AddressInfo? = null
-                        if (t.isNotEmpty()) {
-                            t.forEach {
-                                if (it.isDefault == 1) address = it
-                            }
-                            if (address == null) address = t[0]
-                        }
-                        updateAddress(address)
+                        // An empty list gives null here, so the empty-address view shows.
+                        updateAddress(startingAddress(t))
                     }
                 })
     }
@@ -155,21 +147,19 @@
                 val info = data?.getSerializableExtra("KEY_OBJECT")
                 if (info != null) updateAddress(info as AddressInfo)
             }
-            else -> mAddress?.let { address ->
+            // The picker closed without a choice, but addresses may have been added, edited or
+            // deleted there, so the list is read again even when mAddress is null.
+            else -> {
                 repositoryManager.obtainRetrofitService(UserService::class.java).addressList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle<List<AddressInfo>>(this as Lifecycleable))
                         .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(errorHandler) {
-                            // If the current address id is still in the fresh list, the non-local
-                            // return leaves onNext early and keeps it; otherwise the address is
-                            // gone and the selection is cleared.
+                            // Always goes through updateAddress, so details edited in the picker
+                            // are redrawn even when the selected id stays the same.
                             override fun onNext(t: List<AddressInfo>) {
-                                t.forEach {
-                                    if (it.id == address.id) return
-                                }
-                                updateAddress(null)
+                                updateAddress(refreshedAddress(t))
                             }
 
                             // Does not call super; a failed reload is only printed and the current
@@ -186,6 +176,28 @@
      * Null means no address is chosen, which blocks submit; only updateAddress changes it.
      */
     private var mAddress: AddressInfo? = null
+
+    /**
+     * The address to select when the user has not chosen one from the list: the last entry with
+     * isDefault == 1, or the first entry if none is marked. An empty list gives null.
+     */
+    private fun startingAddress(list: List<AddressInfo>): AddressInfo? {
+        return list.lastOrNull { it.isDefault == 1 } ?: list.firstOrNull()
+    }
+
+    /**
+     * The address to select after the picker closed without a choice. The current address is kept
+     * while its id is on the list, even if another entry is the default, but it is returned as the
+     * list has it now. If it is gone, or none was selected, the starting address is used.
+     *
+     * Example: with id 7 selected, a list of 7 and 9 gives the listed 7, and a list of only 9
+     * gives 9.
+     */
+    private fun refreshedAddress(list: List<AddressInfo>): AddressInfo? {
+        val current = mAddress ?: return startingAddress(list)
+        return list.firstOrNull { it.id == current.id } ?: startingAddress(list)
+    }
+
     /**
      * Switches between the empty placeholder and the name, phone and full address views, so the
      * views always match mAddress.
